The bedtime settings binding reports a missing view by its resource name, but a view that is present with the wrong class gets no such treatment. This happens when a card becomes a plain card, a switch becomes a compat switch, or the root stops being a RelativeLayout. Inflation then dies with a bare ClassCastException that names two classes but not which id or element was at fault. Any type mismatch, including the root's, should fail at inflation as now, still as a ClassCastException, but with a message that names the offending id or layout and both classes.

Today inflate looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialCardView e or Switch q. The lookup is generic, and the target type comes only from the assignment. The null check that follows therefore covers only an absent view. A view that exists under the right id but has another class never reaches that check. The implicit cast at the call site throws first. The comment above the cardAlert lookup says as much.

The missing-view path goes to some trouble to be useful. The id local is reassigned before every lookup, and missing turns it into a resource name, so the error says which id is gone. The wrong-type path gets none of this. The exception carries the runtime's own cast message, which names the actual and the expected class but not the id. With five MaterialCardView fields, four TextViews and three LinearLayouts, "cannot be cast to MaterialCardView" leaves a maintainer guessing which of the five cards changed. The file header promises that a layout edit fails at inflation rather than at first use. That promise holds, but the diagnosis is much weaker than for a dropped id.

The root has the same gap. The final call casts root to RelativeLayout, and its comment admits that a different root element throws ClassCastException there. The message says nothing about which layout was inflated.

Most of the pieces are already in place. The id variable is correct at the moment of every typed lookup, so all I need is a lookup that fetches the view as a plain View and checks it against the expected class before handing it back. I will write a small private generic helper, find(root, id, type). It calls findChildViewById with a View target, so no cast can fail inside the library call. A null comes back as null, so each caller's existing null check and missing call still run unchanged. A view that passes type.isInstance is returned through type.cast. Anything else throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of MaterialCardView is still accepted. type.cast(null) returns null, so the absent case needs no special branch.

I also considered wrapping the whole lookup sequence in a try that catches ClassCastException and rethrows with the current id. That would push every lookup one level deeper and rely on id being definitely assigned in the catch. It would also catch a ClassCastException from the root cast and mislabel it with the txtTitle id. Moving the null check into the helper would be no better, because that collapses each five-line block and rewrites far more than the problem needs. Changing only the sixteen typed lookup lines keeps the pattern the file already uses: set id, look up, null check, throw missing. Only the expression on the right of each typed assignment changes.

The untyped lookups stay as they are. b, c, d and l are declared as View, so nothing can be mis-cast there. The native_ad_container and txtTitle checks never keep the view. Switching those to the helper would add nothing.

The exception type deliberately stays ClassCastException. Anything that today catches or expects that type, a test for instance, keeps seeing it. Only the message improves. The order of checks is also unchanged. The helper runs at the same position as the old assignment, so a missing id still surfaces as the NullPointerException from missing, and the first failing view in lookup order is still the one reported. A layout with both a wrong-typed cardAlert and a missing txtTitle still fails on cardAlert.

For the root I keep the check where the cast was, at the very end, so its position relative to the view checks does not move. Before the cast I test root instanceof RelativeLayout. If that fails, I throw a ClassCastException naming the layout resource through getResourceName(R.layout.activity_bedtime_setting), the root's actual class and RelativeLayout. The cast itself then cannot fail, and its comment needs rewording to say so.

Here is an example. Suppose cardDays is changed in the layout to a plain androidx CardView. Under the present code, the assignment to h throws a ClassCastException whose message mentions the CardView and MaterialCardView classes and nothing else. Under the new code, find sees a non-null view that is not a MaterialCardView and throws a ClassCastException reading "Required view with ID: " followed by the full name ending in id/cardDays, then " is of class androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView". If cardDays is simply deleted, both versions throw the same NullPointerException from missing, naming id/cardDays.

Now suppose the top element becomes a FrameLayout while every id is intact. Today the last line throws a ClassCastException about FrameLayout and RelativeLayout. With the new check, the message begins "Root of layout " with the resource name ending in layout/activity_bedtime_setting, followed by " is of class android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some comments have to follow. The file header describes failure modes, so it should mention that a view of the wrong class also fails at inflation with its id named. The note above the cardAlert lookup, which says the assignment itself throws, must now say the helper does it and names the id. The comment on the final return must no longer call the cast unchecked. The helper gets a short comment explaining why it looks up untyped.

A test should pin down four cases: a layout whose cardDays is a non-Material card, a layout whose swBedtime is a different widget, and a layout whose root is not a RelativeLayout should each throw ClassCastException with the id or layout name in the message. The unchanged layout should still bind every field, with getRoot returning the RelativeLayout.

@@ -2,7 +2,9 @@
  * Holds the views of the bedtime settings screen, found once by inflate and then read by the
  * screen through the public final fields. inflate inflates the layout, looks up each required id
  * in turn and throws at the first one that is absent, so a layout edit that drops or renames an id
- * fails at inflation instead of at the first use of the field. Two ids, native_ad_container and
+ * fails at inflation instead of at the first use of the field. A view that is present but of another
+ * class than its field also fails at inflation, with a ClassCastException that names its id, and the
+ * same holds for a root that is not a RelativeLayout. Two ids, native_ad_container and
  * txtTitle, are checked but not kept. getRoot hands back the root, which inflate casts to
  * RelativeLayout, so the layout's top element must stay a RelativeLayout.
  */
@@ -120,34 +122,35 @@
             throw missing(root, id);
         }
         id = R.id.cardAlert;
-        // findChildViewById is generic and the type comes from the assignment, so a view of
-        // another class carrying this id ends in a ClassCastException here rather than a null.
-        MaterialCardView e = ViewBindings.findChildViewById(root, id);
+        // find checks the class of the view it finds, so a view of another class carrying this id
+        // ends in a ClassCastException that names the id rather than a null; an absent view still
+        // comes back as null and is reported by missing.
+        MaterialCardView e = find(root, id, MaterialCardView.class);
         if (e == null) {
             throw missing(root, id);
         }
         id = R.id.cardBedtimeTime;
-        MaterialCardView g = ViewBindings.findChildViewById(root, id);
+        MaterialCardView g = find(root, id, MaterialCardView.class);
         if (g == null) {
             throw missing(root, id);
         }
         id = R.id.cardDays;
-        MaterialCardView h = ViewBindings.findChildViewById(root, id);
+        MaterialCardView h = find(root, id, MaterialCardView.class);
         if (h == null) {
             throw missing(root, id);
         }
         id = R.id.cardReminder;
-        MaterialCardView i = ViewBindings.findChildViewById(root, id);
+        MaterialCardView i = find(root, id, MaterialCardView.class);
         if (i == null) {
             throw missing(root, id);
         }
         id = R.id.cardSwitch;
-        MaterialCardView j = ViewBindings.findChildViewById(root, id);
+        MaterialCardView j = find(root, id, MaterialCardView.class);
         if (j == null) {
             throw missing(root, id);
         }
         id = R.id.clContent;
-        ConstraintLayout k = ViewBindings.findChildViewById(root, id);
+        ConstraintLayout k = find(root, id, ConstraintLayout.class);
         if (k == null) {
             throw missing(root, id);
         }
@@ -157,29 +160,29 @@
             throw missing(root, id);
         }
         id = R.id.imgBedtime;
-        ImageView m = ViewBindings.findChildViewById(root, id);
+        ImageView m = find(root, id, ImageView.class);
         if (m == null) {
             throw missing(root, id);
         }
         id = R.id.ivClose;
-        ImageView o = ViewBindings.findChildViewById(root, id);
+        ImageView o = find(root, id, ImageView.class);
         if (o == null) {
             throw missing(root, id);
         }
         id = R.id.llBedtimeOptions;
         // The options block goes to field f although it is found after the close button, because
         // fields are lettered by constructor position, not by lookup order.
-        LinearLayout f = ViewBindings.findChildViewById(root, id);
+        LinearLayout f = find(root, id, LinearLayout.class);
         if (f == null) {
             throw missing(root, id);
         }
         id = R.id.ll_native_ad_container;
-        LinearLayout p = ViewBindings.findChildViewById(root, id);
+        LinearLayout p = find(root, id, LinearLayout.class);
         if (p == null) {
             throw missing(root, id);
         }
         id = R.id.llTopBar;
-        LinearLayout n = ViewBindings.findChildViewById(root, id);
+        LinearLayout n = find(root, id, LinearLayout.class);
         if (n == null) {
             throw missing(root, id);
         }
@@ -189,27 +192,27 @@
             throw missing(root, id);
         }
         id = R.id.swBedtime;
-        Switch q = ViewBindings.findChildViewById(root, id);
+        Switch q = find(root, id, Switch.class);
         if (q == null) {
             throw missing(root, id);
         }
         id = R.id.txtAlertStyle;
-        TextView r = ViewBindings.findChildViewById(root, id);
+        TextView r = find(root, id, TextView.class);
         if (r == null) {
             throw missing(root, id);
         }
         id = R.id.txtBedtimeTime;
-        TextView s = ViewBindings.findChildViewById(root, id);
+        TextView s = find(root, id, TextView.class);
         if (s == null) {
             throw missing(root, id);
         }
         id = R.id.txtReminderMinutes;
-        TextView t = ViewBindings.findChildViewById(root, id);
+        TextView t = find(root, id, TextView.class);
         if (t == null) {
             throw missing(root, id);
         }
         id = R.id.txtRepeatDays;
-        TextView u = ViewBindings.findChildViewById(root, id);
+        TextView u = find(root, id, TextView.class);
         if (u == null) {
             throw missing(root, id);
         }
@@ -218,8 +221,13 @@
         if (ViewBindings.findChildViewById(root, id) == null) {
             throw missing(root, id);
         }
-        // The cast is unchecked at compile time; a different root element type throws
-        // ClassCastException here.
+        // A different root element type throws ClassCastException here, naming the layout, so the
+        // cast below cannot fail.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + root.getResources().getResourceName(R.layout.activity_bedtime_setting)
+                    + " is of class " + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new r1((RelativeLayout) root, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u);
     }
 
@@ -228,4 +236,15 @@
         // view by its resource entry, for example a name ending in id/swBedtime.
         return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        // The view is looked up untyped so that one of the wrong class is reported with its id
+        // instead of failing in an implicit cast; an absent view comes back as null.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
